The terms-of-service screen pushes every link the user taps back into its own WebView, whatever its scheme. The WebView can only display web pages. A contact link such as mailto: or tel:, or any other app link in the terms, ends up on an error page instead of opening the mail or phone app. That error page also sits in the back history.

Web pages (http, https and about:) should keep loading in place. Other links should go to whichever installed app handles them. If no app handles a link, the user should stay on the current page.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading does one thing for every non-empty URL: it calls view.loadUrl(url) on the same WebView and returns true. The header comment and the comment in onCreate both describe this as the intended design. Links are kept inside the WebView so that navigation stays in the app, and the hardware back key can walk back through the pages.

That works for the pages the terms link to. It breaks for anything that is not a web page. The terms are loaded from a URL that DXOpenSDK supplies, so the document's content is outside the app's control. A legal page will very likely carry at least a contact address, and a mailto: or tel: link is normal there. When the user taps one, shouldOverrideUrlLoading receives the string, sees it is not empty, and hands it straight to loadUrl. The WebView has no way to render those schemes. It most likely shows its built-in error page for an unknown URL scheme. The user never reaches the mail or dialer app, so the link is useless.

There is a second, quieter symptom. The error page is now an entry in the WebView's history. The onKeyDown override goes back while webView.canGoBack() is true. So the first press of the hardware back key only leaves the error page, and the user has to press again to return to the terms. The navigation felt wrong in the first place, and back then costs an extra press.

The client already holds a reference to the activity in its activity field, but nothing in the client uses it. That is the piece needed to start another app. The fix fits the existing structure without reshaping the class.

What I want is a split by scheme inside shouldOverrideUrlLoading. URLs the WebView can show keep today's behaviour exactly: they are loaded with view.loadUrl on the same view and the method returns true. For this check I use URLUtil.isNetworkUrl, which accepts the http:// and https:// prefixes regardless of case, plus URLUtil.isAboutUrl, so that an about:blank link never gets sent to another app. Every other non-empty URL becomes an ACTION_VIEW intent built from Uri.parse(url) and carrying CATEGORY_BROWSABLE, since it comes from a link in web content. The intent is started through the activity. The method still returns true in this branch, so the WebView does not try to load the link itself and does not add a history entry for it.

I considered simply returning false for non-web schemes and letting the WebView decide. That would not help, because the WebView's own handling of a scheme it cannot render is the same error page. I also considered keeping a hand-written list of schemes to send outside, such as mailto, tel, sms and geo. I rejected that. The question that matters is "can the WebView show this?", and that set is small and fixed, while the set of schemes other apps accept is open-ended. Deciding by what stays inside gives the smaller and more stable rule.

The new branch needs a clear answer for when no installed app accepts the intent. A device without a mail client and a tablet without telephony are both realistic. startActivity then throws ActivityNotFoundException, which would crash the screen if left uncaught. I catch it and do nothing, so the user stays on the terms page they were reading. I do not show a message. The file has no string resource for one, and a silent no-op is already much better than today's error page. Returning true on this path matters too: it stops the WebView from falling back to loading the URL.

The empty-URL case stays as it is. It is ignored and the method returns true, same as now. The back-click listener, onKeyDown and the SSL handler are untouched, and so are the settings and the initial loadUrl in onCreate. The initial load calls loadUrl directly and does not go through shouldOverrideUrlLoading, so the scheme check never applies to the terms URL itself.

To show the difference: today a tapped link to a terms sub-page over https goes to view.loadUrl and appears in the WebView, and a tapped tel: link also goes to view.loadUrl and probably yields the unknown-scheme error page plus an extra history entry. With the new rule, the https link behaves exactly as before. The tel: link fails the http, https and about: test, becomes an ACTION_VIEW intent and opens the dialer. The WebView stays on the terms page with its history unchanged, so one back press still walks back a page or leaves the screen as before. A mailto: link behaves the same way with a mail app. If no mail app is installed, the exception is swallowed and nothing visible happens. An about:blank link stays in the WebView.

The comments have to follow the code. The file header currently says links are loaded inside the same WebView. The comment in onCreate says the client keeps link navigation inside the WebView. The comment in shouldOverrideUrlLoading says the load happens only through loadUrl on this same view. All three become false for non-web schemes, so each is reworded to name the split. I also give the previously unused activity field a short comment saying it is used to start other apps. The new imports are ActivityNotFoundException, Intent, Uri and URLUtil, all from the platform the file already builds on.

A test should pin down several things. An http or https URL, including one with an upper-case scheme, is loaded in the WebView. An about: URL stays in the WebView. A mailto: or tel: URL produces an ACTION_VIEW intent with the same data Uri and the browsable category, and the WebView's loadUrl is not called for it. Every non-empty URL makes the method return true. When startActivity throws ActivityNotFoundException, the method still returns true without propagating the exception. An empty string triggers neither loadUrl nor an intent.

@@ -1,16 +1,22 @@
 /*
- * Shows the terms of service in a WebView, loading the URL that DXOpenSDK supplies. Links are
- * loaded inside the same WebView. The hardware back key steps back through the page history before
- * leaving the screen, while the toolbar back area closes it at once.
+ * Shows the terms of service in a WebView, loading the URL that DXOpenSDK supplies. Web links
+ * (http, https and about:) are loaded inside the same WebView; links with any other scheme, such as
+ * mailto: or tel:, are handed to whichever installed app handles them. The hardware back key steps
+ * back through the page history before leaving the screen, while the toolbar back area closes it
+ * at once.
  */
 package com.hikvision.mobile.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +48,9 @@
 		tvCustomToolBarTitle.setText(R.string.term_of_service);
 		rlToolBarMenuClickArea.setVisibility(View.GONE);
 		rlToolBarBackClickArea.setOnClickListener(new BackClickListener(this));
-		// The client keeps link navigation inside this WebView and cancels the load of any page
-		// that reports an SSL error.
+		// The client keeps web link navigation inside this WebView, passes links the WebView
+		// cannot display to other apps, and cancels the load of any page that reports an SSL
+		// error.
 		webView.setWebViewClient(new TermsWebViewClient(this));
 		/*
 		 * 显示滚动条
@@ -90,6 +97,7 @@
 
 	private static final class TermsWebViewClient
 			extends WebViewClient {
+		// Used to start other apps for links the WebView cannot display.
 		private final ServiceTermsActivity activity;
 
 		TermsWebViewClient(ServiceTermsActivity activity) {
@@ -107,12 +115,40 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Empty URLs are ignored. Returning true tells the WebView the app has handled the
-			// navigation, so the load happens only through loadUrl on this same view.
+			// navigation: web pages are loaded only through loadUrl on this same view, and every
+			// other scheme is passed to the system, because the WebView cannot display it.
 			if (!TextUtils.isEmpty(url)) {
-				// 加载网页内容
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// 加载网页内容
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 			}
 			return true;
+		}
+
+		/**
+		 * Whether the WebView itself can show the link: http and https pages, plus about: pages
+		 * such as about:blank.
+		 */
+		private static boolean isWebUrl(String url) {
+			return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url);
+		}
+
+		/**
+		 * Asks the system to open a link the WebView cannot render, such as a mailto: or tel:
+		 * link. The WebView does not navigate, so its history is unchanged. When no installed app
+		 * accepts the link, the current page simply stays on screen.
+		 */
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle this link; keep showing the terms page.
+			}
 		}
 	}
 
